The claim button on the invite screen gives no sign that a claim is running or has gone through. It stays tappable while a request is outstanding, so a second tap sends another one, and after success it still invites the user to claim. It should show that a claim is in progress and refuse further taps. Once the credit is granted, it should read as claimed while the screen stays open, including across rotation. A refused or unanswered claim must become available again, with a message when no answer comes. A logged-out user must never be stuck with a claimed button. Existing result messages stay as they are.

The claim on this screen is fire and forget. When a login record exists, getShopMoney calls mPresenter.getInviteMoney() and does nothing else. getResult only chooses a toast. The button text is set once in onCreate, from ComApp.InviteShopMoney, and neither the tap nor the answer touches the button afterwards. So the screen keeps no memory of where a claim stands, and that is the cause of both visible faults.

Take a user who taps twice in a row on a slow connection. At present each tap reaches getInviteMoney, so two requests go out for one credit. If the first answer is a success and the second is a refusal, the user sees a success toast followed by whatever text the refusal carries, and the button still offers the credit. Whether the server grants it only once is something I would expect but cannot assume, and the screen should not lean on it.

What the screen needs is a small state: idle, pending and done. I keep it as an int with three constants, because the button can only be in one of these at a time. Two booleans such as loading and claimed would allow a combination that means nothing. One method, showClaimState, records the state and sets text, enabled flag and alpha together, so the label can never disagree with whether the button accepts taps. I dim the button through alpha because its background probably has no separate look for the disabled state.

Disabling the button alone nearly works, but I also check the state in getShopMoney. The method is public and takes a View, so it is probably wired from the layout, and a click already queued when the button is disabled could still arrive. With the check, two quick taps behave predictably: the first finds idle, moves to pending and calls the presenter, while the second finds pending and does nothing. The login check stays in front of all this, so a logged-out user is still sent to LoginActivity.

The order inside that branch matters. The state has to become pending before getInviteMoney is called, not after. If the presenter reports a failure straight away, for instance because there is no network, getResult runs inside the call. Setting pending afterwards would overwrite that answer and leave the button waiting for one that has already come.

In getResult I have to decide what counts as granted. The present code already draws a line: only a successful result whose message contains 操作成功 gets the toast with the amount, and every other message is shown verbatim. A success flag with another text is therefore not clearly a grant, and it may well be a polite refusal. I use the same condition for the done state, so the button says claimed exactly when the toast says so. Everything else makes the credit claimable again.

With an amount of 100, an answer of true with 操作成功 gives the toast 领取100购物金成功！ today and leaves the button at 立即领取100购物金. Afterwards the toast is the same, and the button reads 购物金已领取 and is disabled. An answer of true with 系统繁忙 shows 系统繁忙 in both cases, and the button goes from 领取中… back to 立即领取100购物金. An answer of false with any text takes the same path, because the two verbatim branches do the same thing and can be one.

Touching a view brings in a threading question that the toast alone may have hidden. The toast helper can probably be called from any thread, whereas changing a button from a background thread throws. The presenter most likely answers on the main thread, but I route the state change through runOnUiThread so that the screen does not depend on it. On the main thread that call runs immediately, so the ordering I describe for synchronous failures still holds.

A disabled button creates a new risk: if no answer is ever reported, the user is locked out of something that works today. I therefore start a 20 second timeout when the state becomes pending and cancel it on every state change. When it fires, the button becomes claimable and a toast says that no result has arrived. I post it through the button itself, which needs no separate Handler, and onDestroy removes it so that a closed screen is neither held in memory nor heard from again. The length is a judgement, and it should be checked against the timeout of the network layer.

The timeout means two requests can overlap after all, just far apart. If the first one answers late with a success while the second is pending, the button should go to done, and it does, because getResult does not require the pending state. If the second then comes back as a refusal, the credit is still granted, so a negative answer must not undo done. That is why the return to idle happens only when the state is not already done. The refusal text still appears as a toast, as it does now.

Rotation recreates the activity, and without help the button would offer the credit again. I save a single boolean, whether the claim is done, and read it back in onCreate. I deliberately do not save pending: the recreated screen probably gets a fresh presenter from createPresenter, so the old answer may never reach it, and a restored pending state would only sit there until the timeout. A fresh opening from GameCenterActivity or ShopFragment2Tab carries no saved state and starts claimable, which is what it does today.

The done state belongs to an account, not to the screen. If the login record disappears while this activity is in the background, a disabled claimed button would block the very tap that sends the user to LoginActivity. onResume therefore drops done when getLoginBean() returns null. This does not recognise a switch from one account to another that happens entirely while the screen is hidden. In that case the button stays claimed until the screen is opened anew. Comparing accounts would need an identifier from the login record, and I would rather check what it offers than guess.

The idle label now has to be shown more than once, so I build it once in onCreate and keep the string. Reading ComApp.InviteShopMoney again after a refusal could put a different amount on the button from the one already printed elsewhere on the same screen. Keeping the finished string also spares me any assumption about the type of that field. The success toast goes on reading the field at the moment of the answer, as it does now. The class comment describes the outcome as only a toast, so it needs a sentence about the button.

Tests should pin the transitions rather than the wording. Two calls to getShopMoney with a login record must reach the presenter once. A success containing 操作成功 must leave the button disabled, and must still do so after recreation and after a later refusal. A success with another message and a plain failure must both enable it again with the original label. Advancing the main looper by 20 seconds without an answer must do the same, and resuming a done screen without a login record must give a button that leads to LoginActivity.

@@ -2,8 +2,9 @@
  * Invite screen that shows the invite reward amounts held in ComApp over a background image scaled
  * to the screen. The user can open the invite poster, or ask the presenter to claim the shopping
  * credit. Both actions first check the login record and send a logged-out user to LoginActivity
- * instead. The claim's outcome is reported back through getResult as a toast. Two static helpers
- * decode a resource image downsampled to a requested size.
+ * instead. The claim's outcome is reported back through getResult as a toast, and the claim button
+ * follows the claim: claimable, waiting for an answer, or claimed. Two static helpers decode a
+ * resource image downsampled to a requested size.
  */
 package com.torrevo.org.activity;
 
@@ -32,6 +33,16 @@
 public class MyZxingCodeActivity3 extends BaseActivity<IMyZxingCodeView, MyZxingCode3Presenter>
         implements View.OnClickListener,IMyZxingCodeView {
 
+    // Where the shopping credit claim stands; the claim button accepts taps only in CLAIM_IDLE.
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+
+    // How long the button waits for an answer before the claim is offered again.
+    private static final long CLAIM_TIMEOUT_MS = 20000L;
+
+    private static final String STATE_CLAIM_DONE = "claim_done";
+
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.tv_torrevo_money)
@@ -45,6 +56,18 @@
     ImageView img_bg;
     @BindView(R.id.tv_my_qrcode_tips)
     TextView tv_my_qrcode_tips;
+
+    private int claimState = CLAIM_IDLE;
+    // Built once in onCreate, so the button keeps the amount shown on the rest of the screen.
+    private String claimLabel;
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showClaimState(CLAIM_IDLE);
+            ToastUtils.showLong("暂未收到领取结果，请稍后再试");
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -75,8 +98,12 @@
             startActivity(new Intent(this, LoginActivity.class).putExtra("fromExit", true));
         }else{
             // Only reached when logged in; getResult below shows whatever outcome is reported for
-            // this request.
-            mPresenter.getInviteMoney();
+            // this request. A claim that is running or already granted is not sent again.
+            if (claimState == CLAIM_IDLE) {
+                // Set before the call, because the presenter may report a failure right away.
+                showClaimState(CLAIM_PENDING);
+                mPresenter.getInviteMoney();
+            }
         }
     }
 
@@ -97,7 +124,10 @@
         ivBack.setOnClickListener(this);
 
 
-        btnGetInviteMoney.setText("立即领取"+ComApp.InviteShopMoney+"购物金");
+        claimLabel = "立即领取"+ComApp.InviteShopMoney+"购物金";
+        boolean claimDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_DONE, false);
+        showClaimState(claimDone ? CLAIM_DONE : CLAIM_IDLE);
 
         // The background is decoded downsampled toward the screen size rather than at full
         // resolution, which keeps the bitmap's memory smaller.
@@ -108,15 +138,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A granted claim belongs to the account. After a logout the button must work again, since
+        // it is what leads the user to LoginActivity.
+        if (claimState == CLAIM_DONE && DaoHelper.getInstance().getLoginBean() == null) {
+            showClaimState(CLAIM_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending claim is not saved: its answer may never reach the recreated screen.
+        outState.putBoolean(STATE_CLAIM_DONE, claimState == CLAIM_DONE);
+    }
+
+    @Override
     public void getResult(boolean isSuccess, String msg) {
-        if (isSuccess) {
-            // A successful result whose message contains "操作成功" gets a toast with the amount. Any
-            // other message, on success or failure, is shown verbatim.
-            if (msg.contains("操作成功")) {
-                ToastUtils.showLong("领取"+ComApp.InviteShopMoney+"购物金成功！");
-            } else {
-                ToastUtils.showLong(msg);
+        // Only a successful result whose message contains "操作成功" counts as a granted claim and
+        // gets a toast with the amount. Any other message, on success or failure, is shown verbatim.
+        final boolean granted = isSuccess && msg.contains("操作成功");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (granted) {
+                    showClaimState(CLAIM_DONE);
+                } else if (claimState != CLAIM_DONE) {
+                    // A late refusal does not take back a claim that was already granted.
+                    showClaimState(CLAIM_IDLE);
+                }
             }
+        });
+        if (granted) {
+            ToastUtils.showLong("领取"+ComApp.InviteShopMoney+"购物金成功！");
         } else {
             ToastUtils.showLong(msg);
         }
@@ -125,6 +180,33 @@
     @Override
     protected MyZxingCode3Presenter createPresenter() {
         return new MyZxingCode3Presenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnGetInviteMoney.removeCallbacks(claimTimeout);
+        super.onDestroy();
+    }
+
+    // Records the claim state and makes the button match it. The timeout runs only while pending.
+    private void showClaimState(int state) {
+        claimState = state;
+        btnGetInviteMoney.removeCallbacks(claimTimeout);
+        switch (state) {
+            case CLAIM_PENDING:
+                btnGetInviteMoney.setText("领取中…");
+                btnGetInviteMoney.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+                break;
+            case CLAIM_DONE:
+                btnGetInviteMoney.setText("购物金已领取");
+                break;
+            default:
+                btnGetInviteMoney.setText(claimLabel);
+                break;
+        }
+        boolean claimable = state == CLAIM_IDLE;
+        btnGetInviteMoney.setEnabled(claimable);
+        btnGetInviteMoney.setAlpha(claimable ? 1f : 0.5f);
     }
 
     /**
